Trace rotation keeps only one backup. When the trace file passes its maximum size, the previous old_ file is deleted and the current file takes its place. On a busy device, anything older than two files' worth of trace is lost, often before anyone looks at it.

Callers should be able to ask for several backup generations when they create a trace service. On each rotation the oldest generation is dropped and the rest move one step older. Existing callers and the old_ naming of the first backup must behave exactly as they do today.

Rotation lives in checkFileLength. It compares the current length plus the pending entry's character count against m_iMaxSize. If the sum is larger, it splits off the directory and builds a backup File named "old_" plus the current name. It deletes that backup if it exists, renames the live file onto it, and calls initializeTrace to recreate an empty file. The inline comment says it directly: only one backup generation is kept, and any older old_ file is deleted. So the history that survives is at most one full file plus whatever has built up since the last cut.

That limit is built in. Neither createTraceService nor the constructor has a parameter for it, and no instance field holds a generation count. A caller that wants more history has no way to ask for it. The only workaround is a larger m_iMaxSize, and that just makes each file bigger without keeping older history once the next cut comes.

I want a per-service backup generation count that defaults to one. With one generation, rotation behaves exactly as it does now. With more, the backups form a chain. Generation one stays old_<name>, so anything that looks for old_trace.txt still finds the most recent backup. Generation n above one becomes old<n>_<name>, for example old2_trace.txt and old3_trace.txt. I considered numbered suffixes after the name, such as trace.txt.1, but then the first backup would no longer be old_trace.txt. Extending the existing prefix keeps generation one unchanged and sorts the files together in a directory listing. A small protected method, getBackupFileName, will produce these names so the naming rule sits in one place.

The factory needs a new overload, createTraceService(name, maxSize, backupCount), because the factory is how users choose options. The two-argument form then delegates with a count of one. CommonTraceServiceHelper probably only uses the two-argument call, so it keeps compiling and keeps a single backup. The constructor follows the same pattern. The existing two-argument protected constructor stays and chains to a new three-argument one, so any subclass that calls super with two arguments still works. The new constructor clamps counts below one to one. A zero or negative count has no sensible meaning in a chain of renames, and clamping keeps "there is always at least the old_ file" true.

Reuse follows the rule that already exists for the size limit. When the name is already in g_objServiceHash, the existing instance is returned and the caller's iMaxFileSize is ignored. The backup count passed on reuse will be ignored the same way, and the first creator's setting stays. I will reword the comment in createTraceService to say both values are ignored on reuse. Otherwise the comment would be incomplete, and someone might expect a second caller to be able to widen the history.

The rotation itself becomes a shift from oldest to newest. With N generations, I first delete generation N if it exists. Then, for generations N-1 down to 1, each existing file is renamed one step older. Finally the live file is renamed to generation one, and initializeTrace recreates the empty file as before. Going from the oldest end matters: renaming generation one onto generation two before generation two has moved would fail, or on some platforms overwrite it. With N equal to one the loop body never runs. The sequence then collapses to "delete old_<name> if present, rename live file to old_<name>", which is what the code does today.

The declarations at the top of checkFileLength follow the file's style of declaring everything up front with null or zero. The loop variable and the File for the older generation will be declared there too. The strFile local is no longer overwritten with the "old_" name. It keeps the plain current name and is passed to getBackupFileName for each generation, which is cleaner than rebuilding the prefix in several places.

Here is an example under the new lines. A service is created with maximum size 100 and three generations. trace.txt holds 95 characters, and old_trace.txt and old2_trace.txt already exist. Writing a 20-character entry gives 115, which exceeds 100. old3_trace.txt does not exist, so nothing is deleted. old2_trace.txt becomes old3_trace.txt, old_trace.txt becomes old2_trace.txt, and trace.txt becomes old_trace.txt. A fresh trace.txt is created and receives the entry. Under the present lines the same situation deletes old_trace.txt and moves trace.txt onto it. old2_trace.txt is never created, so the earlier contents of old_trace.txt are gone.

The second example is the existing test with "cap.log" at maximum 100, created through the two-argument factory. The second write passes 100 and cap.log becomes old_cap.log. On the later cut triggered by "D", the existing old_cap.log is deleted and replaced. Because the count is one, the new code deletes generation one, skips the loop and renames cap.log to old_cap.log. The test sees exactly what it sees today, and no old2_cap.log appears.

As edge cases, renames and deletes keep ignoring their boolean results, as the current code does for renameTo and delete. A failed shift can leave a gap or an extra file. In that case the chain is simply a little shorter, with no exception, which matches the file's policy of dropping trace failures silently. A large count only costs one exists check per generation on each rotation, and rotation happens rarely compared with writes. All of this runs under m_objFileLock from writeTraceFile, so two threads cannot shift the chain at the same time.

The checkFileLength Javadoc currently explains only the old_trace.txt example. I will add one sentence describing how the older generations are pushed back and the oldest is removed. The new field, m_iBackupCount, gets its own comment, in the same spirit as the notes on the other instance variables.

A test should cover several things. The two-argument factory still produces only old_<name> and replaces it on every rotation. With three generations, three rotations produce old_, old2_ and old3_ files whose contents are in order from newest to oldest. A fourth rotation deletes the former old3_ contents instead of creating old4_. A count of zero behaves like one. A second createTraceService call with a different backup count on a live name does not change the first creator's count. That last case matches how the reference-count test already treats the size limit.

@@ -34,6 +34,11 @@
     protected String           m_strFileName         = null;
     protected int              m_iMaxSize           = 0;
     /**
+     * Number of backup generations kept on rotation. One keeps only old_&lt;name&gt;, as before;
+     * higher values add old2_&lt;name&gt;, old3_&lt;name&gt; and so on, the highest number being oldest.
+     */
+    protected int              m_iBackupCount       = 1;
+    /**
      * Null means writes are dropped: the file was not writable, could not be created, or the last
      * reference has ended.
      */
@@ -52,6 +57,19 @@
      * @return TraceService객체
      */
     public static TraceService createTraceService(String strFileName, int iMaxFileSize) {
+        return createTraceService(strFileName, iMaxFileSize, 1);
+    }
+
+    /**
+     * Creates or reuses the TraceService for a file name, keeping the given number of backup
+     * generations when the file is rotated.<br>
+     * 
+     * @param strFileName 생성을 원하는 TraceService의 파일명
+     * @param iMaxFileSize 생성을 원하는 파일의 최대크기
+     * @param iBackupCount 보관할 Backup File 세대수 (1 미만은 1로 처리)
+     * @return TraceService객체
+     */
+    public static TraceService createTraceService(String strFileName, int iMaxFileSize, int iBackupCount) {
         TraceService oService = null;
 
         synchronized (g_objLockObject) {
@@ -59,13 +77,13 @@
                 g_objServiceHash = new Hashtable();
             }
             oService = null;
-            // One instance per file name. On reuse, the caller's iMaxFileSize is ignored and the
-            // first creator's limit stays.
+            // One instance per file name. On reuse, the caller's iMaxFileSize and iBackupCount are
+            // ignored and the first creator's limits stay.
             if (g_objServiceHash.containsKey(strFileName) == true) {
                 oService = (TraceService)g_objServiceHash.get(strFileName);
                 oService.incrementReferenceCount();
             } else {
-                oService = new TraceService(strFileName, iMaxFileSize);
+                oService = new TraceService(strFileName, iMaxFileSize, iBackupCount);
                 g_objServiceHash.put(strFileName, oService);
             }
         }
@@ -82,9 +100,21 @@
      * @param iMaxSize 대상 파일의 최대 사이즈
      */
     protected TraceService(String strFilename, int iMaxSize) {
+        this(strFilename, iMaxSize, 1);
+    }
+
+    /**
+     * TraceService class의 생성자
+     * 
+     * @param strFilename 대상 파일명
+     * @param iMaxSize 대상 파일의 최대 사이즈
+     * @param iBackupCount 보관할 Backup File 세대수 (1 미만은 1로 처리)
+     */
+    protected TraceService(String strFilename, int iMaxSize, int iBackupCount) {
         this.m_iReferenceCount = 1;
         this.m_strOriginalFileName = strFilename;
         this.m_iMaxSize = iMaxSize;
+        this.m_iBackupCount = (iBackupCount < 1) ? 1 : iBackupCount;
         this.m_strFileName = this.getTraceFullName(this.m_strOriginalFileName);
 
         this.initializeTrace();
@@ -198,6 +228,8 @@
      * 현재 파일의 사이즈를 계산해서 Trace File의 크기가 최대크기보다 작은지 큰지에 대한 판단을 실시한다.<br>
      * File Size가 최대 Size보다 큰 경우, 현재 Trace File은 Backup 받으며, Backup File의 이름은<br>
      * 현재 파일명에서 예와 같이 변경한다 예) trace.txt인 경우 old_trace.txt가 된다.<br>
+     * Backup 세대수가 2 이상이면 기존 Backup은 old2_trace.txt, old3_trace.txt 순으로 밀려나며,<br>
+     * 세대수를 넘는 가장 오래된 Backup은 삭제된다.<br>
      * 
      * @param strData 기록할 파일의 내용
      */
@@ -208,6 +240,8 @@
         String strPath = "";
         String strFile = "";
         File oFileBackup = null;
+        File oOlder = null;
+        int iGeneration = 0;
 
         if (this.m_objFileInfo == null) {
             return;
@@ -236,13 +270,20 @@
         // Strips the name to get the directory with its trailing separator. For example,
         // /tmp/Trace/trace.txt becomes /tmp/Trace/, and the backup is /tmp/Trace/old_trace.txt.
         strPath = strPath.substring(0, strPath.length() - strFile.length());
-        strFile = new StringBuffer().append("old_").append(strFile).toString();
-        oFileBackup = new File(strPath, strFile);
-        // Only one backup generation is kept, and any older old_ file is deleted.
+        // The oldest generation is deleted, each remaining generation moves one step older, and
+        // the current file becomes old_<name>. With one generation only old_<name> is replaced.
+        oFileBackup = new File(strPath, this.getBackupFileName(strFile, this.m_iBackupCount));
         if (oFileBackup.exists() == true) {
             oFileBackup.delete();
-            oFileBackup = new File(strPath, strFile);
-        }
+        }
+        for (iGeneration = this.m_iBackupCount - 1; iGeneration >= 1; iGeneration--) {
+            oOlder = new File(strPath, this.getBackupFileName(strFile, iGeneration));
+            if (oOlder.exists() == true) {
+                oOlder.renameTo(new File(strPath, this.getBackupFileName(strFile, iGeneration + 1)));
+            }
+        }
+        oOlder = null;
+        oFileBackup = new File(strPath, this.getBackupFileName(strFile, 1));
         oFile.renameTo(oFileBackup);
         oFile = null;
 
@@ -252,4 +293,20 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Backup 세대에 해당하는 파일명을 얻는다.<br>
+     * 1세대는 기존과 같이 old_trace.txt, 2세대 이상은 old2_trace.txt와 같이 세대번호가 붙는다.<br>
+     * 
+     * @param strFile 디렉토리를 제외한 현재 Trace 파일명
+     * @param iGeneration Backup 세대 (1부터 시작)
+     * @return 디렉토리를 제외한 Backup 파일명
+     */
+    protected String getBackupFileName(String strFile, int iGeneration) {
+        StringBuffer oBuffer = new StringBuffer().append("old");
+        if (iGeneration > 1) {
+            oBuffer.append(iGeneration);
+        }
+        return oBuffer.append('_').append(strFile).toString();
+    }
 }
